A day, week or custom statistics response with a missing method name or missing data list makes the screen throw, and so does a tapped day or custom date point with no label. Such responses and taps should be handled calmly instead of crashing.

`onResult` only checks `result.msg != 1` before calling `result.method.equals(...)`. A success response whose `method` is null therefore throws a NullPointerException before any branch is tried. Each branch then copies `result.data` into `dates` and hands it straight to the matching fragment. When the server reports success but sends no list, the fragment receives null. `setData`, `setWeekData` and `setHateRateData` probably iterate over what they get, so that null most likely crashes inside the fragment rather than here. The same kind of gap exists in `onEvent`. Cases 0, 3 and 4 forward `pointLabel.label` as a date to `setDate`, `setStartDate` or `setEndDate`, and nothing stops a point with no label from reaching them.

For the response I want a missing `method` to end handling, just like a non-success `msg`, because nothing can be routed without it. A missing `data` is different. The request did succeed, so silently skipping it would leave the previous chart on screen as if it were current. Passing an empty list instead lets the fragment clear itself. An empty list from the server is an ordinary outcome, so the fragments probably already cope with it. This also lets me compute `dates` once at the top instead of in each of the three branches.

For the label I prefer one early return at the top of `onEvent` over three separate checks inside the switch. The check covers only the date-based cases 0, 3 and 4. Cases 1 and 2 use `pointLabel.y` and must keep working even when the label is null. For non-null labels the behaviour stays exactly as it is.

Two examples. A response with `msg` 1, method "fhr_getdaylist" and null `data` now calls `setData` with an empty list instead of null. A response with `msg` 1 and null method now returns quietly instead of throwing. A `PointLabel` with `x` 3 and a null label no longer reaches `setStartDate`, while one with `x` 1 still calls `selectStartWeek(y)`. Tests should pin down these cases and confirm that a normal response with data still reaches its fragment unchanged.

@@ -59,21 +59,20 @@
 
     @Override
     public void onResult(Result<?> result) {
-        if (result.msg != 1) return;
+        if (result.msg != 1 || result.method == null) return;
+        // 成功但无数据时传空列表，让页面清空旧数据
+        ArrayList<?> dates = result.data != null ? result.data : new ArrayList<Object>();
         if(result.method.equals("fhr_getdaylist")){
-            ArrayList<?> dates = result.data;
             DayFragment fragment = (DayFragment) getSupportFragmentManager().findFragmentByTag("tab0");
             if(fragment != null){
                 fragment.setData((ArrayList) dates);
             }
         }else if(result.method.equals("fhr_getsingleweeklist") || result.method.equals("fhr_getweekintervallist")){
-            ArrayList<?> dates = result.data;
             WeekFragment fragment = (WeekFragment) getSupportFragmentManager().findFragmentByTag("tab1");
             if(fragment != null){
                 fragment.setWeekData((ArrayList) dates);
             }
         }else if(result.method.equals("fhr_getdayintervallist")){
-            ArrayList<?> dates = result.data;
             CustomFragment fragment = (CustomFragment) getSupportFragmentManager().findFragmentByTag("tab2");
             if(fragment != null){
                 fragment.setHateRateData((ArrayList) dates);
@@ -86,6 +85,9 @@
      * @param pointLabel
      */
     public void onEvent(PointLabel pointLabel){
+        // 日期类标签没有内容时忽略
+        boolean isDateLabel = pointLabel.x == 0 || pointLabel.x == 3 || pointLabel.x == 4;
+        if (isDateLabel && pointLabel.label == null) return;
         switch (pointLabel.x){
             case 0://天
                 DayFragment fragment0 = (DayFragment) getSupportFragmentManager().findFragmentByTag("tab0");
